The stream-source tests repeat the same mechanics and magic values in several places. The movie id "blv-src" is spelled out in the saved movie, the saved row, the opening intent and a cache lookup. The local player address appears in two expected URLs. The line that starts the cache service from the recorded intent is copied twice, and so is the wait for a toast. Renaming the movie, moving the local port or changing how the service is driven means finding every copy by hand. Each of these should live in one place, and every existing check should stay as strict as it is.

Every test here stores one movie and one row, opens the movie and taps the row. The movie id that ties them together is the literal "blv-src". It appears inside the JSON given to parseShortJson, as the movie argument to parseFrom and insertVideos, in the "movieid" extra of the REVIEW_MOVIE intent, and again in the getVideoByKey lookup in the cached-video test. If any one of these copies drifts, the row stops belonging to the opened movie and the tap finds nothing. That failure would show up as a timeout in waitFor rather than as an obvious mismatch, so one shared constant is worth having.

The local server base "http://127.0.0.2:58080/" is written into two expected URLs, one for the cached copy and one for the NAS copy. The two cases use the same server, so one constant, LOCAL_SERVER, says that directly. The part of each expectation that differs, the path, stays written out in full. For example, LOCAL_SERVER + "c1%40url/s.mp4" gives exactly "http://127.0.0.2:58080/c1%40url/s.mp4", and LOCAL_SERVER + "%7Enas/n1%40yk/s.mp4" gives "http://127.0.0.2:58080/%7Enas/n1%40yk/s.mp4". The assertions compare the same strings as before, so nothing is loosened.

Two other steps are repeated. First, the long chain Robolectric.buildService(VideoCacheService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1) appears once after startCaching and once after startService. Both copies mean the same thing: run the service the app just asked to start. A small instance method, runStartedCacheService, names that step. It must stay an instance method because it reads app.

Second, both NAS tests poll with TestHost.waitFor for a given toast text and assert that the wait succeeded. A static assertToastShown(text) helper does the same polling with text.equals(ShadowToast.getTextOfLatestToast()). That is equivalent to the current form with the literal on the left, because the text passed in is never null. The lambda captures a parameter that is effectively final, so it compiles as is.

I considered folding the toast check into tapRow, since both NAS tests call it right after tapping. I rejected that. urlRowPlaysItsAddress and siteRowWhoseRuleFindsNothingPlaysItsStoredAddress expect no particular toast, and the two NAS cases expect different texts. A separate helper keeps each test's expectation visible on its own line. I also considered a builder for the row JSON. The rows differ in id, site and whether su is present, so a builder would hide more than it saves, and it is a different concern from this cleanup.

For the movie JSON, I build it with new JSONObject().put("m", MOVIE).put("t", "Source Test") rather than concatenating the constant into an escaped string. put returns the same object, so it chains, and saveRow already declares throws Exception, which covers JSONException. The resulting object holds the same two keys and values as the parsed literal, {"m":"blv-src","t":"Source Test"}. Key order does not matter to a JSONObject, so parseShortJson should see the same movie.

Several comments mention blv-src by value or describe the service start inline. These are the comment about the id tying the movie to the row and intent, the comment about how the row is keyed, the one about queuing a cache request and starting the service by hand, and the cursor-wait comment. I reword them to refer to the shared constant or the helper, so none of them describes code that is no longer there. The example in the keying comment, id c1 with site url, stays true.

Nothing visible to the rest of the program changes. These are private members of a test class, and the test methods keep their names and assertions. What should still hold after the change is simple. The cached and NAS tests expect the same local URLs. The NAS tests wait for "NAS播放" and "NAS HTTP播放" as before. The cache lookup still targets movie blv-src, id c1, site url. The service is still created and started with startCommand(0, 1) from the intent recorded by startCaching or startService.

@@ -49,6 +49,10 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** The movie every test stores its one row under and opens. */
+    private static final String MOVIE = "blv-src";
+    /** The local server that cached and NAS copies are played through. */
+    private static final String LOCAL_SERVER = "http://127.0.0.2:58080/";
     private StandInServer server;
     private Application app;
 
@@ -72,20 +76,30 @@
     /** Saves a movie with the one video row and opens it (REVIEW_MOVIE) in ShowFromWXActivity. */
     private VideoRecord saveRow(String json) throws Exception {
         MovieInfo movie = new MovieInfo();
-        // The movie id blv-src ties this movie to the row below and to the intent in tapRow.
-        movie.parseShortJson(new JSONObject("{\"m\":\"blv-src\",\"t\":\"Source Test\"}"));
+        // The movie id MOVIE ties this movie to the row below and to the intent in tapRow.
+        movie.parseShortJson(new JSONObject().put("m", MOVIE).put("t", "Source Test"));
         VideoCacheDao.insertMovie(app, movie);
         VideoRecord video = new VideoRecord();
-        video.parseFrom(new JSONObject(json), "blv-src");
-        // The row is stored under blv-src, keyed by its id and site; for example, id c1 with site
+        video.parseFrom(new JSONObject(json), MOVIE);
+        // The row is stored under MOVIE, keyed by its id and site; for example, id c1 with site
         // url is looked up later as c1 and url.
-        VideoCacheDao.insertVideos(app, "blv-src", new VideoRecord[]{video}, false);
+        VideoCacheDao.insertVideos(app, MOVIE, new VideoRecord[]{video}, false);
         return video;
+    }
+
+    /** Starts the cache service by hand with the intent the app last asked to start it with. */
+    private void runStartedCacheService() {
+        Robolectric.buildService(VideoCacheService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void assertToastShown(String text) {
+        assertTrue(TestHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Opens the movie page, taps its video row and returns the intent the player is started with. */
     private Intent tapRow() throws Exception {
-        Intent open = new Intent("cn.valvonex.messenger.REVIEW_MOVIE").putExtra("movieid", "blv-src");
+        Intent open = new Intent("cn.valvonex.messenger.REVIEW_MOVIE").putExtra("movieid", MOVIE);
         ShowFromWXActivity activity = Robolectric.buildActivity(ShowFromWXActivity.class, open).setup().get();
         PlayVideoTest.tapVideoRow(activity);
         // The player may start only after background work, so the started activity is polled for
@@ -101,16 +115,15 @@
     public void cachedVideoPlaysFromLocalServer() throws Exception {
         TestHost.serve(folder.getRoot(), "app.videosite.example/v/c1.mp4", "cached video");
         VideoRecord rec = saveRow("{\"id\":\"c1\",\"s\":\"url\",\"t\":\"Episode 1\",\"su\":\"http://app.videosite.example/v/c1.mp4\"}");
-        // Queues a cache request; the next line starts the service by hand with the intent that
-        // was recorded.
+        // Queues a cache request, then runs the service with the intent that was recorded.
         VideoCacheService.startCaching(app, rec, "requestcache");
-        Robolectric.buildService(VideoCacheService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Waits until a cursor for movie blv-src, id c1 and site url holds one row.
-        assertTrue(TestHost.waitFor(() -> VideoCacheDao.getVideoByKey(app.getContentResolver(), "blv-src", "c1", "url").getCount() == 1));
+        runStartedCacheService();
+        // Waits until a cursor for movie MOVIE, id c1 and site url holds one row.
+        assertTrue(TestHost.waitFor(() -> VideoCacheDao.getVideoByKey(app.getContentResolver(), MOVIE, "c1", "url").getCount() == 1));
 
         // The cached copy plays through a local address whose path is the key c1@url, with @
         // escaped as %40, then s.mp4.
-        assertEquals("http://127.0.0.2:58080/c1%40url/s.mp4", tapRow().getDataString());
+        assertEquals(LOCAL_SERVER + "c1%40url/s.mp4", tapRow().getDataString());
     }
 
     /** Sets the SMB NAS in the settings, syncs a copy of the row there as the app does, and starts the cache service. */
@@ -126,7 +139,7 @@
         assertTrue(NasUtility.exportToNas(app, copy, "vs/" + key + "/"));
         // The app starts its cache service on start, which looks at the NAS.
         VideoCacheService.startService(app);
-        Robolectric.buildService(VideoCacheService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runStartedCacheService();
         // Returns only once the service has connected to the NAS, so the tap that follows can find
         // the copy.
         assertTrue(TestHost.waitFor(NasUtility::isNasConnected));
@@ -140,8 +153,8 @@
         nasHolds("n1@yk");
         // A NAS copy plays through the local server under ~nas, escaped as %7E, then the key n1@yk
         // and s.mp4.
-        assertEquals("http://127.0.0.2:58080/%7Enas/n1%40yk/s.mp4", tapRow().getDataString());
-        assertTrue(TestHost.waitFor(() -> "NAS播放".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(LOCAL_SERVER + "%7Enas/n1%40yk/s.mp4", tapRow().getDataString());
+        assertToastShown("NAS播放");
     }
 
     @Test
@@ -157,7 +170,7 @@
         // server path, and a different toast is shown.
         AppUtils.setStringPref(app, "pref_nas_video_http_url", "http://app.videosite.example/nas/");
         assertEquals("http://app.videosite.example/nas/n2%40yk/s.mp4", tapRow().getDataString());
-        assertTrue(TestHost.waitFor(() -> "NAS HTTP播放".equals(ShadowToast.getTextOfLatestToast())));
+        assertToastShown("NAS HTTP播放");
     }
 
     @Test
